When something unexpected goes wrong while a rewarded offers ad is being shown, the caller's show listener may never hear about it: an exception thrown in the show coroutine escapes, and the app is left waiting for a result. When the SDK does report an error that only fits the internal show error code, its own message is dropped and the app gets just the generic text. Every unexpected show failure should reach the listener's failure callback on the UI thread, with the internal code and the cause in its text. The specific show errors keep their current texts, and cancellation stays silent.

After its initial checks, `show` resolves the `show_scope` service, casts it to `CoroutineScope` and runs the rest of its work inside a plain `launch`. Nothing at that launch catches an exception. If a step inside throws, the exception goes to the coroutine machinery, and the `RewardedOffersShowListener` passed to `show` gets no call for it. An app that pauses its game until the listener answers would then probably stay paused.

The second gap is in `onError`. The callback receives a `message` from the SDK, but the `UnityAdsError` is built only from `errorCode.number` and `getShowErrorMsg(errorCode)`. For a specific code such as the one for `ALREADY_SHOWING` this is fine, because the code itself names the cause. The `else` branch is different: every remaining error collapses into `PUBLIC_ERROR_CODE_SHOW_INTERNAL`, and the one piece of text that could tell those errors apart is thrown away.

Both gaps lead to the same result for the caller, a show that failed for an unknown reason, so I want them to share one way of building the error. A small function, `internalShowError`, takes a detail string and returns an error with the internal show code. Its text is the public message followed by the detail in parentheses. If the detail is blank it returns the public message alone, so an empty SDK message does not leave a pair of empty parentheses. Parentheses also read well whether or not the public message ends with a full stop.

For the exception path I put the try/catch in a private extension, `launchShow`, which takes the listener and the block to run. The block keeps `CoroutineScope` as its receiver and stays suspending, so the existing body runs under the same conditions as in `launch`. A `CoroutineExceptionHandler` would be shorter, but it runs only after the coroutine has already failed, and if the scope has an ordinary `Job` that failure also cancels the scope and with it later shows. Catching inside the coroutine avoids depending on how `show_scope` is set up.

Cancellation needs its own branch. A `CancellationException` means that the scope is being stopped, not that the ad failed, so I rethrow it and the listener stays silent, as it does today. Everything else is caught as `Throwable` and reported through `Utilities.runOnUiThread`. Resolving `show_scope` happens before the coroutine exists, so an exception from that lookup still goes directly to the code that called `show`.

Suppose a step in the coroutine throws `IllegalStateException("no activity")`. Under the present lines `onFailed` is not called for it. Under the new lines `onFailed` gets the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the public message followed by ` (no activity)`. If the exception has no message, its class name takes that place, so the text never ends in a bare null. Likewise, if the SDK reports an error handled by the `else` branch with the message "player crashed", the app receives only the generic text today and will receive the generic text plus ` (player crashed)`. An `ALREADY_SHOWING` error gives the same number and text in both cases.

I leave `unexpectedLoadError` out of this. An error notifier elsewhere in the program calls it through `RewardedOffersAd.Companion`, and that caller should keep getting exactly the error it gets now. One limit remains: if the SDK reports a failure synchronously and an exception then follows in the same coroutine, `onFailed` can be called twice. I accept that, because a swallowed failure is worse than a repeated one, but it still has to be checked whether the SDK ever calls back on that coroutine.

A test should make a step inside the show coroutine throw and check that `onFailed` is called once, with the internal code and the exception's message in the text. It should also cover an exception without a message, a cancelled scope that produces no callback, an unmapped SDK error with a message and with a blank one, and an `ALREADY_SHOWING` error whose text does not contain the SDK message.

@@ -35,6 +35,7 @@
 import quasavel.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -75,7 +76,8 @@
      *
      * @param context The context used to start the ad activity.
      * @param configuration The configuration for showing the ad, contains extras
-     * @param listener A listener to be notified of show events.
+     * @param listener A listener to be notified of show events. An unexpected error while the show is
+     * being started is reported to it as a failed show.
      */
     fun show(context: Context, configuration: ShowConfiguration? = null, listener: RewardedOffersShowListener? = null) {
         // Without an application context the call is treated as not initialized: the failure is
@@ -94,7 +96,8 @@
             return
         }
 
-        (ServiceProvider.registry.resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope).launch {
+        val showScope = ServiceProvider.registry.resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
+        showScope.launchShow(listener) {
             // A null configuration gives a null reward string and an empty extras map, so the
             // internal configuration never carries null extras.
             val showConfiguration = ShowConfigurationInternal(
@@ -180,11 +183,51 @@
                             UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
                             else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                         }
-                        listener?.onFailed(this@RewardedOffersAd, UnityAdsError(errorCode.number, getShowErrorMsg(errorCode)))
+                        // The internal code stands for many causes, so its text also carries the
+                        // SDK's own message; the specific codes keep their fixed text.
+                        val adsError = if (errorCode == PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL) {
+                            internalShowError(message)
+                        } else {
+                            UnityAdsError(errorCode.number, getShowErrorMsg(errorCode))
+                        }
+                        listener?.onFailed(this@RewardedOffersAd, adsError)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Runs the show steps in a new coroutine and reports anything they throw to the listener on the
+     * UI thread. Cancellation is not an ad failure, so it is rethrown without calling the listener.
+     */
+    private fun CoroutineScope.launchShow(
+        listener: RewardedOffersShowListener?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                val detail = ex.message.orEmpty().ifBlank { ex.javaClass.name }
+                Utilities.runOnUiThread { listener?.onFailed(this@RewardedOffersAd, internalShowError(detail)) }
+            }
+        }
+    }
+
+    /**
+     * Uses the internal show code with the detail appended in parentheses; a blank detail leaves
+     * the public message as it is.
+     */
+    private fun internalShowError(detail: String): UnityAdsError {
+        val errorCode = PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+        val publicMessage = getShowErrorMsg(errorCode)
+        return UnityAdsError(
+            errorCode.number,
+            if (detail.isBlank()) publicMessage else "$publicMessage ($detail)"
+        )
     }
 
     companion object {
